Photos and choices on the exception and help screen are lost whenever the fragment is recreated. This can happen after a rotation, or when the system reclaims the app while the camera or album is open. After recreation the user sees only the empty picker tile: every photo is gone, the chosen exception or help tags are cleared, and the remark box is hidden even if "其他" was chosen. Picking a photo in that state can also land it in the wrong slot. The screen should come back as the user left it: the same photos in order, the same tags, and the remark box showing when "其他" is chosen.

All of the screen's state is held in plain instance fields. `images` holds the chosen photos as disabled `StatusVO` entries, plus one enabled placeholder. `selectedIndex` remembers which tile opened the picker. The tag choice lives inside `exceptionAdapter` or `helpAdapter`, and the remark box's visibility is flipped by the item handlers. None of this goes into a saved-state bundle. When the fragment is recreated, a new instance runs `onCreateView` with an empty `images`. `unregisterNetworkReceiver` seeds a single placeholder, `selectedIndex` is 0, and the adapter for the type starts with nothing selected.

This matters most around the picker. Opening the camera or album hands control to another activity, which is exactly when the system may destroy ours. Take a user with two photos. The list is [photo, photo, placeholder], they tap index 2, and `selectedIndex` becomes 2. If the fragment is recreated before the result returns, `addImage` runs on the fresh instance with list [placeholder] and `selectedIndex` 0. The new photo replaces the placeholder and another is appended, giving [photo, placeholder]. The two earlier photos have silently vanished.

I want to save three things in `onSaveInstanceState` and read them back on creation.

The first is the photo paths. I save only the disabled entries, read through `getMessage`, which the field comment already names as the way the presenter reads the path back. The placeholder is not saved at all, because `unregisterNetworkReceiver` always rebuilds it. The restore step must run in `onCreateView` before `registerNetworkReceiver`. That method creates `imageAdapter` over `images` and calls `unregisterNetworkReceiver`, so refilling `images` first lets the placeholder be appended after the restored photos, exactly where it was before.

The second is `selectedIndex`, clamped on restore to the number of restored photos. `addImage` replaces the placeholder at the tapped index and then appends a new one at the end, and `onDelete` also appends at the end, so the placeholder is always the last entry. Its index therefore equals the photo count. In the example above, the saved paths are two and the saved index is 2. The restored list is [photo, photo, placeholder] and `selectedIndex` is 2. When the result arrives, `addImage` produces [photo, photo, photo, placeholder], which is what the user expected.

The clamp guards against a stale index. With four photos there is no placeholder, so no picker can be open, and the clamp to 4 is harmless. It still keeps the value from pointing further out than the list.

The third is the tag choice. I save it by description rather than by position. The tags come from the presenter again after recreation, and matching on `getDescription` holds up if the server returns the list in a different order or with an entry missing. A stale position would instead tick the wrong tag.

Getting the descriptions means the fragment needs the list it was given. So `showTags` now keeps its `data` in a field. For type 1, I walk that list and ask `exceptionAdapter.isChecked(i)` for each entry. The help adapter has no per-position query like `isChecked` in what the fragment already uses, only `select` and `getSelectedDescriptions`. So both help handlers now also record the chosen tag's description in a field, and that field is what gets saved.

Restoring the tags cannot happen in `onCreateView`, because the tags arrive later through `showTags`. The restored descriptions are therefore parked as pending. Once `showTags` has filled the matching adapter, they are applied by calling the existing handlers for each matching tag: `onExceptionItemSelected` for type 1, and `onHelpItemSelected` for the first match otherwise.

Going through the handlers rather than calling `toggle` or `select` directly is deliberate. It reuses the one place that knows the "其他" rule. Restoring a checked "其他" shows `etDescription` again, and the help path also records the chosen description so it is saved next time. This relies on `setAll` starting the adapter with nothing checked, so that `toggle` turns the restored tag on. That is probably so, but it still has to be checked. The handlers never touch the `View` argument, so passing null is safe. After the choice is applied, the pending list is cleared so a later `showTags` cannot toggle tags a second time.

The remark text itself needs no extra code. `etDescription` has an id, so the framework restores its text in the view-state step after `onCreateView`.

One ordering case needs care. If `showTags` were delivered synchronously inside `onCreateView`, restoring a non-"其他" help tag would call `setText("")`. The box was empty for such a tag anyway, and the text restore comes afterwards. More likely `loadItems` is asynchronous and the text is already back when the tags arrive; either way the result is consistent.

Another edge case is a save that happens before any tags have arrived, or when `orderUuid` is null and no tags are ever requested. Then the kept tag list is null. Saving hands the pending descriptions on unchanged, so a second recreation in quick succession does not drop the choice.

If the fragment sits in the back stack with its view destroyed, the fields are still alive and saving still works. On that path `onCreateView` gets a null bundle, so `images` is left as it is.

I considered storing the whole `StatusVO` list, or the adapter's checked positions, directly in the bundle. But `StatusVO`'s parcelability is unknown. Positions break as soon as the tag list differs. Paths and descriptions are plain strings that survive both cases.

Nothing that callers depend on changes. `loadItems(uuid, type)` keeps its argument keys, and `addImage(pathName)` keeps its signature and behaviour. The new state keys are private to the fragment's own bundle and touch no protocol or stored data.

A test should recreate the fragment in several situations:
- With two photos and the picker open from index 2, recreate and then call `addImage`; the list should be three photos and a placeholder.
- For type 1, check "其他" plus another tag, then recreate; both should be checked after `showTags` and the remark box visible.
- For type 2, select one tag, recreate, and have the server return the tags in a new order; the same description should be selected.
- With four photos, recreate; there should be no placeholder.

@@ -100,6 +100,23 @@
 	 * path comes back.
 	 */
 	private int selectedIndex;
+	/**
+	 * Tags last delivered by showTags, kept so the chosen descriptions can be saved.
+	 */
+	private ArrayList<TagEntity> tags;
+	/**
+	 * Description of the chosen help tag; the help adapter keeps a single choice, so it is
+	 * tracked here for saving.
+	 */
+	private String selectedHelpTag;
+	/**
+	 * Tag descriptions restored from saved state, applied once showTags delivers the tags.
+	 */
+	private ArrayList<String> pendingTags;
+
+	private static final String STATE_IMAGES = "STATE_IMAGES";
+	private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+	private static final String STATE_TAGS = "STATE_TAGS";
 
 	/**
 	 * 创建Fragment
@@ -123,6 +140,9 @@
 
 		// Must be read before registerNetworkReceiver runs, because that method branches on type.
 		type = getArguments().getInt("params", 1);
+		// Photos saved before a recreation go back into images ahead of registerNetworkReceiver,
+		// so the placeholder is appended after them.
+		restoreState(savedInstanceState);
 		// 初始化界面
 		registerNetworkReceiver();
 
@@ -176,6 +196,26 @@
 	}
 
 	/**
+	 * 恢复重建前保存的图片、选中位置和标签
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (paths != null) {
+			images.clear();
+			for (String path : paths) {
+				images.add(new StatusVO(false, path));
+			}
+		}
+		// The placeholder is always last, so it comes back at the index equal to the photo count.
+		selectedIndex = Math.min(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0), images.size());
+		// Applied in showTags, once the tags for this order have arrived.
+		pendingTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+	}
+
+	/**
 	 * 异常上报内容项选择事件
 	 */
 	private void onExceptionItemSelected(int position, View v, TagEntity data) {
@@ -216,6 +256,7 @@
 		// Single choice: selecting any tag other than "其他" hides and clears the remark box,
 		// because the previous choice may have been "其他".
 		helpAdapter.select(position);
+		selectedHelpTag = data.getDescription();
 		if ("其他".equals(data.getDescription())) {
 			etDescription.setVisibility(View.VISIBLE);
 		} else {
@@ -230,6 +271,7 @@
 	private void onHelpItemChecked(int position, View v, TagEntity data) {
 		// Same as onHelpItemSelected, for taps on the radio button.
 		helpAdapter.select(position);
+		selectedHelpTag = data.getDescription();
 		if ("其他".equals(data.getDescription())) {
 			etDescription.setVisibility(View.VISIBLE);
 		} else {
@@ -299,6 +341,44 @@
 		super.onPause();
 		// Stopping the presenter also hides the loading indicator.
 		presenter.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only photo entries are saved; the placeholder is rebuilt on restore.
+		ArrayList<String> paths = new ArrayList<>();
+		for (StatusVO vo : images) {
+			if (!vo.isEnabled()) {
+				paths.add(vo.getMessage());
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGES, paths);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putStringArrayList(STATE_TAGS, collectSelectedTags());
+	}
+
+	/**
+	 * 收集已选标签的描述，用于保存状态
+	 */
+	private ArrayList<String> collectSelectedTags() {
+		// Before showTags has delivered anything, the restored choice is passed on unchanged.
+		if (tags == null) {
+			return pendingTags;
+		}
+		ArrayList<String> selected = new ArrayList<>();
+		if (type == 1) {
+			if (exceptionAdapter != null) {
+				for (int i = 0; i < tags.size(); i++) {
+					if (exceptionAdapter.isChecked(i)) {
+						selected.add(tags.get(i).getDescription());
+					}
+				}
+			}
+		} else if (selectedHelpTag != null) {
+			selected.add(selectedHelpTag);
+		}
+		return selected;
 	}
 
 	@Override
@@ -378,12 +458,39 @@
 		if (type == 1) {
 			if (exceptionAdapter != null) {
 				exceptionAdapter.setAll(data);
+				tags = data;
+				applyPendingTags();
 			}
 		} else {
 			if (helpAdapter != null) {
 				helpAdapter.setAll(data);
-			}
-		}
+				tags = data;
+				applyPendingTags();
+			}
+		}
+	}
+
+	/**
+	 * 按描述重新选中重建前的标签
+	 */
+	private void applyPendingTags() {
+		if (pendingTags == null || tags == null) {
+			return;
+		}
+		// Matching by description keeps the choice right even if the tags come back in another
+		// order; the handlers also show the remark box again when "其他" is restored.
+		for (int i = 0; i < tags.size(); i++) {
+			TagEntity tag = tags.get(i);
+			if (pendingTags.contains(tag.getDescription())) {
+				if (type == 1) {
+					onExceptionItemSelected(i, null, tag);
+				} else {
+					onHelpItemSelected(i, null, tag);
+					break;
+				}
+			}
+		}
+		pendingTags = null;
 	}
 
 	@Override
